On the calendar preference page, the refresh interval can be edited even when every offered calendar checkbox is unticked, so people can set a value that has no calendar to apply to. The interval should be greyed out while no calendar is ticked, and should follow the checkboxes live, on opening and after restoring defaults. An invalid interval must stay correctable, and locked settings must stay locked.

The page builds a checkbox for each available calendar source and then the interval field. The interval's enabled state is set once, while the editors are being created, and depends only on whether the plugin reports `P_POLLING_INTERVAL` as editable. Nothing ties it to the checkboxes. The page therefore respects which calendars are available but ignores which are switched on.

The checkbox values are not loaded yet when `createFieldEditors` runs, so the decision cannot be made there. Reading the store at that point would give a correct first state, but it would go stale at the first click. I prefer to keep references to the three editors and compute the state in one helper from what the checkboxes show. That helper has to run at three moments: after `initialize` has loaded the values, when a checkbox reports a change through `propertyChange`, and after `performDefaults`. The last needs its own call because JFace boolean editors do not fire a change event when they load their defaults. The helper makes the old one-time `setEnabled` call on the interval unnecessary.

The awkward case is an interval that is invalid when the last calendar is unticked. An invalid field keeps the page from being accepted, so greying it out would leave the user facing an error they cannot fix without ticking a calendar again. Reloading the stored value would discard typed input, and would not help if the stored value were itself out of range. I leave the field enabled while its content is invalid. I also react only to events whose source is one of the two checkboxes. Otherwise the field would grey itself out in the middle of typing, as soon as the first digit made it valid.

Take a page where both calendars are offered, only Notes is ticked, the interval is valid and its key is editable. Unticking Notes leaves the interval enabled under the present lines; under the new ones it is greyed out, and ticking Outlook brings it back. If the interval text is empty when Notes is unticked, the field stays enabled both before and after the change. If the plugin reports the key as not editable, the field is disabled in every combination, because that check still has to pass. A checkbox that is greyed out itself still counts by whether it is ticked, since a locked calendar can be in use.

Either checkbox may be absent, so the helper treats a missing one as not ticked, and it returns early when there is no interval field at all. A disabled editor still holds its value, so the interval should be stored as before. Tests should pin down opening with nothing ticked, toggling each checkbox, restoring defaults, the empty interval, and the locked key. It still has to be checked that `getFieldEditorParent` returns the same composite after creation; it probably does with the page's layout style.

@@ -19,6 +19,7 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -27,6 +28,11 @@
 	/** The page id.
 	 */
 	public static final String PreferencePage = "com.ibm.collaboration.realtime.calendar.preferences.CalendarPreferencePage"; 
+	
+	// Each editor stays null when its setting is not offered on this page.
+	private BooleanFieldEditor notesEditor;
+	private BooleanFieldEditor outlookEditor;
+	private IntegerFieldEditor intervalEditor;
 	
 	/**
 	 *  Initialize the preference page.
@@ -62,13 +68,15 @@
 		FieldEditor fe = null;
 		
 		if (notesAvailable) {
-			fe = new BooleanFieldEditor(PreferenceConstants.P_NOTES_CALENDAR_ENABLED, Messages.enableNotesCalendar, getFieldEditorParent());
+			notesEditor = new BooleanFieldEditor(PreferenceConstants.P_NOTES_CALENDAR_ENABLED, Messages.enableNotesCalendar, getFieldEditorParent());
+			fe = notesEditor;
 			fe.setEnabled(plugin.isEditable(PreferenceConstants.P_NOTES_CALENDAR_ENABLED), getFieldEditorParent());
 			addField(fe);
 		}
 		
 		if (outlookAvailable) {
-			fe = new BooleanFieldEditor(PreferenceConstants.P_OUTLOOK_CALENDAR_ENABLED, Messages.enableOutlookCalendar, getFieldEditorParent());
+			outlookEditor = new BooleanFieldEditor(PreferenceConstants.P_OUTLOOK_CALENDAR_ENABLED, Messages.enableOutlookCalendar, getFieldEditorParent());
+			fe = outlookEditor;
 			fe.setEnabled(plugin.isEditable(PreferenceConstants.P_OUTLOOK_CALENDAR_ENABLED), getFieldEditorParent());
 			addField(fe);
 		}
@@ -82,9 +90,37 @@
 			// text> (1 - 60)", with the range wrapped for left-to-right embedding.
 			String noticeText = ife.getErrorMessage() + " " + SwtUtils.wrapLeftToRightEmbedding("(" + PreferenceConstants.MIN_CALENDAR_POLLING_INTERVAL + " - " + PreferenceConstants.MAX_CALENDAR_POLLING_INTERVAL + ")");
 			ife.setErrorMessage(noticeText);
-			ife.setEnabled(plugin.isEditable(PreferenceConstants.P_POLLING_INTERVAL), getFieldEditorParent());
+			// Its enabled state is set in updateIntervalEditor, once the checkbox values are loaded.
+			intervalEditor = ife;
 			addField(ife);
 		}
+	}
+	protected void initialize() {
+		super.initialize();
+		updateIntervalEditor();
+	}
+	protected void performDefaults() {
+		super.performDefaults();
+		// Loading the defaults fires no change event for the checkboxes.
+		updateIntervalEditor();
+	}
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		// Only the checkboxes matter here, so the interval is never disabled while it is typed.
+		if (event.getSource() == notesEditor || event.getSource() == outlookEditor)
+			updateIntervalEditor();
+	}
+	/**
+	 * Enables the refresh interval only while a calendar is ticked. An invalid interval stays
+	 * enabled, because the page cannot be accepted until it is corrected.
+	 */
+	private void updateIntervalEditor() {
+		if (intervalEditor == null)
+			return;
+		boolean calendarTicked = (notesEditor != null && notesEditor.getBooleanValue())
+				|| (outlookEditor != null && outlookEditor.getBooleanValue());
+		boolean editable = CalendarPlugin.getDefault().isEditable(PreferenceConstants.P_POLLING_INTERVAL);
+		intervalEditor.setEnabled(editable && (calendarTicked || !intervalEditor.isValid()), getFieldEditorParent());
 	}
 	public boolean performOk() {
 		// Runs first so the store already holds the new interval when it is read back below.
